Every trip through the main screen fires the badge queries more often than needed. On a cold start, and on a resume that jumps to another tab, the tab change sends the unread, tag and notice queries, and then the resume sends the same three again. Each result also reloads and resets its tab icon even when nothing has changed. That means redundant network calls and relayouts on the screen the app opens with and returns to most. The same badges should appear after one round of queries per resume, and an icon should be touched only when its state changes.

The main screen refreshes three tab badges: the unread count on mine, the exhibition notice on people, and the special tag on find. Two places trigger them. onResume calls refreshExhibitionNoticeStatus, refreshSpecialTag and refreshUnreadState. onCheckedChanged calls refreshExhibitionNoticeStatus, refreshUnreadState and refreshSpecialTag after it sets the pager position and the status bar. Each of these asks the controller for a server query, except logged-out unread, which sets the plain mine icon directly.

The two triggers often fire back to back. initListener calls rg.check(R.id.rb_home), which runs onCheckedChanged if home was not already checked. That check probably happens during creation, so onResume follows at once and repeats all three queries. A cold start therefore sends six badge requests where three would do. The same happens on a resume that carries a pending jump. setCurrentFragment and setCurrentFragmentFromOtherApp call setCurrentViewPager, which calls rg.check. If the tab changes, onCheckedChanged queries the badges, and a few lines later onResume queries them again. For example, returning with App.sToPeopleFragment set while home is checked gives three queries from the tab change and three from the resume. After the fix it gives three.

The second cost comes when results arrive. setUnreadState, setExhibitionNoticeStatus and both setSpecialTagStatus overloads always call getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds. Most results repeat the state already on screen. An unread count of 0.0 arriving twice in a row loads tab_mine_selector twice and resets the button's drawables twice. Each reset invalidates the button and can request a layout of the tab bar. Because tab changes made during a cold start or a resume with a pending jump already double the queries, the duplicate results are common.

For the queries, I want onResume to be the single place that asks while the activity is coming forward, and tab changes to ask only when the user makes them on a live screen. A boolean field that becomes true right after onResume's refreshes and false again in onPause does exactly that. onCheckedChanged wraps its three refresh calls in a check of that field. The initial check and the jumps applied inside onResume happen while the field is still false, so they skip the queries, and onResume sends them once right after. A tap on a tab while resumed, or a call to setCurrentViewPager from a fragment, still refreshes as before. A programmatic change made while paused skips the queries, and the next onResume makes up for it.

I considered another option: leave onCheckedChanged alone and remove the refreshes from onResume. That would miss every resume that changes no tab, such as coming back from a detail page after reading messages. Those resumes are exactly when badges go stale, so onResume has to keep querying. Comparing the previous checked id inside onCheckedChanged does not help either. The duplicate comes from two different entry points, not from the same tab being checked twice.

The order of calls in each place stays as it is. onResume still goes exhibition, special, unread. onCheckedChanged still goes exhibition, unread, special inside the new condition, and it still sets position and the status bar and calls setCurrentItem unconditionally. specialHasTag is read in the rb_work case before any refresh, so skipping the refresh there changes nothing about which inner find page opens.

For the icons, I record the drawable resource last applied to each tab button and skip the lookup and the set when a result maps to the same resource. A SparseIntArray keyed by the button's view id holds it. The ids rb_home, rb_people, rb_work and rb_mine are distinct, and 0 is never a valid drawable id, so "not yet applied" needs no separate marker. One small helper does the compare, store and set. Every place that sets a tab icon goes through it, including the logged-out branch of refreshUnreadState, so the record cannot drift from what this activity has shown. Three separate int fields would work too, but the helper would then need a branch per button. The map keeps a single path.

There is one caveat. If anything outside this activity set these buttons' drawables, the record would be stale, and a later identical result would wrongly be skipped. These buttons are private to the activity and every setter I know of is in it, so this is probably not a concern. A recreated activity starts with an empty map, so its first result always applies. The first result may match the icon the layout declared and be set once more than strictly needed, which is harmless.

With every branch routed through one call, the setters become shorter. setUnreadState computes hasUnread as the data cast to double compared with 0 and picks the icon from it. The cast binds before the comparison, so 0.0 gives false and the plain icon, and any other value, NaN included, gives true and the unread icon, as the current if/else does. Null info or null data still leaves both hasUnread and the icon untouched. setExhibitionNoticeStatus picks tab_people_selector for status 0 and the notice icon otherwise, and null input still does nothing.

The SpecialTagStatusInfo overload collapses to one expression: specialHasTag is true only when data is present and its status is non-zero. A null info or null data therefore gives false and the plain work icon, as today. The SubjectInfo overload starts from false, walks the list if there is one, and stops at the first qualifying entry. A null info, a null list or an empty list all end with false and the plain icon, as the current early returns do.

Inside that loop I change the order of the three tests. Today the seen flag is read from SharedPreferencesUtil for every entry before the cheap isFlash and tagImg checks. The new condition checks 1 == getIsFlash() and a non-empty tag image first, and reads the preference only for entries that could show a tag. The result is the same, since all three must hold. The only difference is that getIsFlash and getTagImg are now evaluated for entries whose seen flag is false. They are probably plain getters, so that is safe. The preference key, the id plus tag version, and its default of true stay exactly as they are.

Resetting the flag in onPause goes after the super call and the monitor call, so the existing order there is kept. The flag covers the whole time from onPause until the next onResume, so a programmatic tab change made while the screen is not interactive skips the queries. The comment in onCheckedChanged that says badges reload on every tab change is no longer true, so I rewrite it to explain when they are skipped and why. The javadoc on the SubjectInfo overload still describes its behaviour correctly.

A test should pin down several things. A cold start issues each controller query once. A resume with App.sToPeopleFragment set while home is checked issues each query once and still lands on page 1. A tap on another tab while resumed still issues all three. Two consecutive setUnreadState calls with 0.0 set the drawable only once, and a following 1.0 switches to the unread icon. setSpecialTagStatus with a list whose only flashing entry has an empty tag image reads no preference and shows the plain icon.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,18 @@
      * 1 of FindFragment.
      */
     private boolean specialHasTag;
+    /**
+     * Drawable resource last applied to each tab button, keyed by view id; 0 means this activity
+     * has not set one yet. Badge results usually repeat the current state, so an icon is only
+     * reloaded and set when its resource actually changes.
+     */
+    private final SparseIntArray mTabIconRes = new SparseIntArray();
+    /**
+     * True from the end of the badge refresh in onResume until onPause. Tab changes made while it
+     * is false (the initial check, or jumps applied by onResume) leave the badge queries to
+     * onResume, so each query is sent once per resume rather than twice.
+     */
+    private boolean mBadgeRefreshOnTabChange;
 
     @Override
     public int initLayout() {
@@ -360,6 +373,8 @@
         refreshExhibitionNoticeStatus();
         refreshSpecialTag();
         refreshUnreadState();
+        // From here on, tab changes made by the user refresh the badges themselves.
+        mBadgeRefreshOnTabChange = true;
 
         //刷新当前页签的fragment
         if(mViewPager != null){
@@ -391,7 +406,7 @@
                 mainActivityController.getUnreadMessageCount();
             }
         } else {
-            rbMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_mine_selector), null, null);
+            setTabIcon(rbMine, R.drawable.tab_mine_selector);
         }
     }
 
@@ -518,11 +533,14 @@
                 QMUIStatusBarHelper.translucent(this);
                 break;
         }
-        // Badges are reloaded on every tab change, not only on resume; false below turns off the
-        // page animation.
-        refreshExhibitionNoticeStatus();
-        refreshUnreadState();
-        refreshSpecialTag();
+        // Badges are reloaded on every tab change made while the activity is resumed. Changes made
+        // before that (the initial check or a jump applied in onResume) skip the queries, since
+        // onResume sends the same three right after. False below turns off the page animation.
+        if (mBadgeRefreshOnTabChange) {
+            refreshExhibitionNoticeStatus();
+            refreshUnreadState();
+            refreshSpecialTag();
+        }
         mViewPager.setCurrentItem(position, false);
         UserTraceMachine.exitMethod();
     }
@@ -708,6 +726,18 @@
     }
 
     /**
+     * Sets the top drawable of a tab button, skipping the resource lookup and the relayout that
+     * setCompoundDrawablesWithIntrinsicBounds causes when the same resource is already applied.
+     */
+    private void setTabIcon(RadioButton button, int drawableRes) {
+        if (mTabIconRes.get(button.getId(), 0) == drawableRes) {
+            return;
+        }
+        mTabIconRes.put(button.getId(), drawableRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableRes), null, null);
+    }
+
+    /**
      * 红点状态更新
      */
     public void setUnreadState(CommonInfo info) {
@@ -717,13 +747,8 @@
         if (info != null) {
             Object num = info.getData();
             if (num != null) {
-                if ((double) num == 0) {
-                    hasUnread = false;
-                    rbMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_mine_selector), null, null);
-                } else {
-                    hasUnread = true;
-                    rbMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_mine_selector_unread), null, null);
-                }
+                hasUnread = (double) num != 0;
+                setTabIcon(rbMine, hasUnread ? R.drawable.tab_mine_selector_unread : R.drawable.tab_mine_selector);
             }
         }
     }
@@ -733,11 +758,7 @@
             // Status 0 shows the plain people icon and any other status shows the notice icon;
             // null input leaves it unchanged.
             int status = peopleTagInfo.getData().getStatus();
-            if (status == 0) {
-                rbPeople.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_people_selector), null, null);
-            } else {
-                rbPeople.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_people_selector_notice), null, null);
-            }
+            setTabIcon(rbPeople, status == 0 ? R.drawable.tab_people_selector : R.drawable.tab_people_selector_notice);
         }
     }
 
@@ -748,34 +769,20 @@
      * specialHasTag ends true if any entry qualifies.
      */
     public void setSpecialTagStatus(SubjectInfo subjectInfo) {
-        if (subjectInfo == null) {
-            specialHasTag = false;
-            rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector), null, null);
-            return;
-        } else {
-            List<SubjectInfo.DataBean> data = subjectInfo.getData();
-            if (data == null || data.size() == 0){
-                specialHasTag = false;
-                rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector), null, null);
-                return;
-            }
+        specialHasTag = false;
+        List<SubjectInfo.DataBean> data = subjectInfo == null ? null : subjectInfo.getData();
+        if (data != null) {
             for (SubjectInfo.DataBean dataBean : data) {
-                boolean isShowTag = SharedPreferencesUtil.getBoolean(dataBean.getId() + dataBean.getTagVersion(), true);
-                if (isShowTag && 1 == dataBean.getIsFlash() && !Tools.isEmpty(dataBean.getTagImg())) {
+                // The flash flag and tag image are checked first, so the seen preference is only
+                // read for entries that could show a tag.
+                if (1 == dataBean.getIsFlash() && !Tools.isEmpty(dataBean.getTagImg())
+                        && SharedPreferencesUtil.getBoolean(dataBean.getId() + dataBean.getTagVersion(), true)) {
                     specialHasTag = true;
-                }else{
-                    specialHasTag = false;
-                }
-                if (specialHasTag) {
                     break;
                 }
             }
-            if (specialHasTag) {
-                rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector_tag), null, null);
-            }else{
-                rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector), null, null);
-            }
-        }
+        }
+        setTabIcon(rbWork, specialHasTag ? R.drawable.tab_work_selector_tag : R.drawable.tab_work_selector);
     }
 
     /**
@@ -783,29 +790,9 @@
      * status 0 does.
      */
     public void setSpecialTagStatus(SpecialTagStatusInfo specialTagStatusInfo) {
-        if (specialTagStatusInfo == null) {
-            specialHasTag = false;
-            rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector), null, null);
-        }
-        else {
-            SpecialTagStatusInfo.DataBean data = specialTagStatusInfo.getData();
-            if (data == null) {
-                specialHasTag = false;
-                rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector), null, null);
-            } else {
-                int status = data.getStatus();
-                if (status == 0) {
-                    specialHasTag = false;
-                } else {
-                    specialHasTag = true;
-                }
-                if (specialHasTag) {
-                    rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector_tag), null, null);
-                } else {
-                    rbWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_work_selector), null, null);
-                }
-            }
-        }
+        SpecialTagStatusInfo.DataBean data = specialTagStatusInfo == null ? null : specialTagStatusInfo.getData();
+        specialHasTag = data != null && data.getStatus() != 0;
+        setTabIcon(rbWork, specialHasTag ? R.drawable.tab_work_selector_tag : R.drawable.tab_work_selector);
     }
 
     /**
@@ -886,6 +873,8 @@
         // restart below.
         super.onPause();
         ApplicationStateMonitor.getInstance().activityPaused(this);
+        // Tab changes made before the next onResume leave the badge queries to it.
+        mBadgeRefreshOnTabChange = false;
     }
 
     @Override
